The avatar rows in the live-room "more participants" list are bound by two near-identical copies of the same styling code, and the styling has two visible faults. The border meant to be the withdrawal green colour is passed the colour's resource id instead of the colour itself, so the ring comes out an arbitrary tint. A row that once showed the single-participant layout also keeps its 528-pixel minimum height after being recycled into a longer list. Rework the row binding so every row is styled once, consistently and correctly, with today's radii, fallback avatar and URL building kept as they are.

Today `getView` splits on whether the participant's photo path is null or empty. Both branches build a `RoundingParams` with a 90 radius, a border of width 1 and `setRoundAsCircle(false)`, and apply it to the hierarchy. When `data.size()==1` they swap in a fresh 14-radius params and set a minimum height of 528, then apply the params a second time. The branches differ only in the final `setImageURI` call: one points at the bundled `ic_avatar` mipmap and the other joins `host_url` with the photo path. About twenty lines are duplicated to vary a single string.

The duplication hides two real faults. The first is the border colour. `RoundingParams.setBorder` takes a colour int, but the code passes `R.color.withdrawal_green`, which is a resource id. App resource ids probably start with the 0x7f package byte, so the value read as ARGB gives a partly transparent, essentially random colour rather than the green the comments ask for. The second fault is the minimum height. `setMinimumHeight(528)` runs only in the single-entry case and nothing undoes it. The adapter holds the list by reference and is probably refreshed with `notifyDataSetChanged`, so a view inflated while the room had one participant can come back through `convertView` when the room has three, and it still refuses to shrink below 528.

There is also a smaller wart. Every bind applies rounding params to the hierarchy twice, and in the single case the first application is thrown away at once. The existing comment even says so. That is extra allocation and hierarchy work on every scroll for no effect.

I want one path through the binding. It should pick the list mode once, build the rounding for that mode, set the minimum height for that mode every time, and then set a URI that a separate helper resolves. Splitting the work into a rounding builder and a URI resolver keeps `getView` down to a few lines and puts each decision in one place. The two original branches then cannot drift apart.

For the colour, I resolve `R.color.withdrawal_green` once in the constructor through `getResources().getColor`, keep the int in a field, and pass that to `setBorder`. Resolving in the constructor avoids a resource lookup per row. `getColor(int)` without a theme is deprecated on newer API levels, but it is in the framework the file already depends on and needs no new support-library import. The colour carries no theme attributes, so nothing is lost by using it.

For the minimum height, I could simply reset it to 0 when the list is not single. That would wrongly override any `minHeight` that `join_item_adapter` might declare. A cleaner approach records the view's minimum height right after inflation in a new `ViewHolder` field and restores that value for non-single lists. A freshly inflated row then behaves exactly as before, and a recycled one returns to what the layout gave it. `getMinimumHeight` on `View` exists from API 16, which the app almost certainly targets above.

I have to be careful with what the single-entry case really produces today. The replacement params come straight from `RoundingParams.fromCornersRadius(14f)` and never get a border or the `setRoundAsCircle(false)` call. So a lone participant currently shows a 14-radius image with no border at all. The rounding builder keeps that behaviour: in single mode it returns the plain 14-radius params, and only the multi-entry mode gets the 90 radius, the border and the explicit non-circle flag. `roundAsCircle` already defaults to false, so the single mode looks the same either way.

The magic numbers 4, 90, 14, 528 and 1 become named constants. `getCount` then reads as `Math.min(data.size(), MAX_ROWS)`, which gives the same results as the current if/else: 5 entries give 4, 4 give 4, and 3 give 3. The comment on `getCount` stays true. The class header comment about radius 14, height 528 and default radius 90 also stays accurate. The inline comments about the superseded first `setRoundingParams` call no longer describe anything, so they go, and the Chinese comments move with the rounding code they describe.

The URI logic keeps its exact semantics. A null or `""` path gives `"android.resource://" + mContext.getPackageName() + "/" + R.mipmap.ic_avatar`. Any other path gives `host_url` concatenated with the path and no separator inserted, because the server's URL format may depend on that. The comment warning about the missing separator moves along with that line. `getPhotoUrl` is probably a plain `String` getter, since the code compares it with `equals("")`, so passing its result into the resolver as a `String` fits. I read it once per bind instead of up to three times.

Two examples. Take a list with one entry whose photo path is empty. Today it binds radius 14, no border, minimum height 528 and the `ic_avatar` URI, and after the rework it binds exactly the same. Now take a list that held one entry and then grows to three, where position 0 reuses the old view and has photo path `a.jpg`. Today that row gets radius 90, a border in the wrong colour, a minimum height still at 528, and the URI `host_url` + `a.jpg`. After the rework it gets radius 90, a 1-pixel border in the resolved green, the minimum height it had at inflation, and the same URI.

Nothing public changes. The constructor signature, `getCount`, `getItem` and `getItemId` keep their contracts, and the new helpers and constants are private. No callers turned up, and the adapter is probably created only with a context and a `UserpiclistBean` list. Those still work unchanged. The only changes callers will see are the corrected border colour and the minimum height reset on recycled rows.

A test should pin down a few things. A one-entry list gets 14-radius rounding with no border and a minimum height of 528. A multi-entry list gets 90-radius rounding whose border colour equals the resolved `withdrawal_green` colour and not the resource id. A view bound first in single mode and then rebound in multi mode drops back to its inflated minimum height. `getCount` caps at four. Null and empty photo paths both resolve to the `ic_avatar` resource URI, and a non-empty path is appended to `host_url` verbatim.

@@ -20,7 +20,17 @@
 import java.util.List;
 
 public class MoreJoinAdapter extends BaseAdapter {
+    private static final int MAX_ROWS = 4;
+    private static final float DEFAULT_CORNER_RADIUS = 90f;
+    private static final float SINGLE_CORNER_RADIUS = 14f;
+    private static final int SINGLE_MIN_HEIGHT = 528;
+    private static final float BORDER_WIDTH = 1f;
+
     private Context mContext;
+    /**
+     * Border colour resolved from withdrawal_green once, so rows get the colour and not its id.
+     */
+    private int mBorderColor;
     /**
      * Participant entries, taken by reference; only the first four are turned into rows.
      */
@@ -29,17 +39,13 @@
     public MoreJoinAdapter(Context mContext,List<LiveRoomModel.ArrayBean.UserpiclistBean> data) {
         this.mContext = mContext;
         this.data=data;
+        this.mBorderColor = mContext.getResources().getColor(R.color.withdrawal_green);
     }
 
     @Override
     public int getCount() {
         // Row count is the smaller of the list size and four: 5 entries give 4, 3 give 3.
-        if (data.size()>=4){
-            return 4;
-        }else{
-            return data.size();
-        }
-
+        return Math.min(data.size(), MAX_ROWS);
     }
 
     @Override
@@ -61,56 +67,55 @@
             // attaching it to the list view.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.join_item_adapter, viewGroup, false);
             holder.mImage = convertView.findViewById(R.id.img_list_item);
+            // Remembered so a recycled row can drop the single-entry height again.
+            holder.defaultMinHeight = holder.mImage.getMinimumHeight();
 
             convertView.setTag(holder);
         }else {
             holder = (MoreJoinAdapter.ViewHolder) convertView.getTag();
         }
 
-           //判断是否为空
-        if (data.get(position).getPhotoUrl()==null||data.get(position).getPhotoUrl().equals("")){
-            //头像圆环配置
-            RoundingParams headRoundingParams = RoundingParams.fromCornersRadius(90f);
-            //设置头像圆环颜色
-            headRoundingParams.setBorder(R.color.withdrawal_green, 1f);
-            //不使用圆形
-            headRoundingParams.setRoundAsCircle(false);
-            // This setting is superseded by the call after the size check, which is the one the
-            // view keeps.
-            holder.mImage.getHierarchy().setRoundingParams(headRoundingParams);
+        LiveRoomModel.ArrayBean.UserpiclistBean item = data.get(position);
+        // The check looks at the whole list: with one entry the radius drops from 90 to 14 and
+        // the image is at least 528 pixels tall.
+        boolean single = data.size() == 1;
+        holder.mImage.getHierarchy().setRoundingParams(buildRoundingParams(single));
+        // Set on every bind so recycled rows never keep a height from an earlier list size.
+        holder.mImage.setMinimumHeight(single ? SINGLE_MIN_HEIGHT : holder.defaultMinHeight);
+        holder.mImage.setImageURI(resolveImageUri(item.getPhotoUrl()));
+        return convertView;
+    }
 
-            // The check looks at the whole list: with one entry the radius drops from 90 to 14 and
-            // the image is at least 528 pixels tall.
-            if (data.size()==1){
-                headRoundingParams = RoundingParams.fromCornersRadius(14f);
-                holder.mImage.setMinimumHeight(528);
-            }
-            holder.mImage.getHierarchy().setRoundingParams(headRoundingParams);
+    /**
+     * A single entry gets plain 14-radius corners without a border; otherwise rows get 90-radius
+     * corners with a 1-pixel withdrawal_green border.
+     */
+    private RoundingParams buildRoundingParams(boolean single) {
+        if (single) {
+            return RoundingParams.fromCornersRadius(SINGLE_CORNER_RADIUS);
+        }
+        //头像圆环配置
+        RoundingParams headRoundingParams = RoundingParams.fromCornersRadius(DEFAULT_CORNER_RADIUS);
+        //设置头像圆环颜色
+        headRoundingParams.setBorder(mBorderColor, BORDER_WIDTH);
+        //不使用圆形
+        headRoundingParams.setRoundAsCircle(false);
+        return headRoundingParams;
+    }
+
+    private String resolveImageUri(String photoUrl) {
+        //判断是否为空
+        if (photoUrl == null || photoUrl.equals("")) {
             // Null or empty photo URLs fall back to the ic_avatar resource.
-            holder.mImage.setImageURI("android.resource://" + mContext.getPackageName() + "/" + R.mipmap.ic_avatar);
-        }else {
-            //头像圆环配置
-            RoundingParams headRoundingParams = RoundingParams.fromCornersRadius(90f);
-            //设置头像圆环颜色
-            headRoundingParams.setBorder(R.color.withdrawal_green, 1f);
-            //不使用圆形
-            headRoundingParams.setRoundAsCircle(false);
-            // Styled the same way as the fallback branch; only the image URI differs.
-            holder.mImage.getHierarchy().setRoundingParams(headRoundingParams);
-
-            if (data.size()==1){
-                headRoundingParams = RoundingParams.fromCornersRadius(14f);
-                holder.mImage.setMinimumHeight(528);
-            }
-            holder.mImage.getHierarchy().setRoundingParams(headRoundingParams);
-            // The path is appended to host_url without any separator, so together they must
-            // already form the full address.
-            holder.mImage.setImageURI(mContext.getResources().getString(R.string.host_url) + data.get(position).getPhotoUrl());
+            return "android.resource://" + mContext.getPackageName() + "/" + R.mipmap.ic_avatar;
         }
-        return convertView;
+        // The path is appended to host_url without any separator, so together they must
+        // already form the full address.
+        return mContext.getResources().getString(R.string.host_url) + photoUrl;
     }
 
     private static class ViewHolder {
         private SimpleDraweeView mImage;
+        private int defaultMinHeight;
     }
 }
